Opening the folder picker crashes whenever any local image folder has no files in it. The constructor uses the first file of every folder as its cover, and an empty folder has no first file. Folders with no images should simply be left out of the picker. The remaining rows must still open the folder they show, and the "all images" row and the remembered choice must work as before. This matters because an empty folder can easily appear after the user deletes pictures, and the dialog then cannot be opened at all.

The dialog builds one row per entry of `locallist` after a synthetic "全部图片" row at position 0. For each folder it writes the file count and the folder name. It also writes a cover path taken from `locallist.get(i).filecontent.get(0)`. A comment beside that line admits the assumption: each folder must hold at least one file for `get(0)` to succeed. Nothing checks it. `filecontent` is probably a list, so a folder with zero files makes `get(0)` throw an index exception inside the constructor. The whole dialog fails, and with it the only way to switch folders. The null test around that call does nothing useful either, because both branches yield the same value.

The obvious patch is to `continue` past empty folders in the loop. That alone would be wrong. In `onItemClick`, row `position` is turned into a folder by `locallist.get(position - 1)`, which assumes every entry of `locallist` has a row. Once one folder is skipped, every row below it would open the folder that sits one slot earlier in `locallist`. For the skipped folder's slot, that is a folder the user never saw.

So I want the list that backs the rows to be the same list that `onItemClick` reads from. I will keep a second field, `showlist`, holding exactly the folders that get a row, in the order they get it. The constructor fills it while building `listdata`. The click handler maps `position - 1` into `showlist` instead of `locallist`. The row-to-folder mapping then stays "shifted by one" by construction, and it no longer depends on every folder being displayable.

I considered filtering `locallist` in place instead. That would also work, but `locallist` is the raw result of `util.LocalImgFileList()`, and keeping it untouched makes the intent of the new field obvious. I also considered showing empty folders with a blank cover and a "0张" count. That would keep them visible, but picking one would broadcast a folder with nothing to show. Dropping them matches what the picker is for.

The filter treats a folder as having no row when the `FileTraversal` itself is null, when its `filecontent` is null, or when `filecontent.size()` is 0. I use `size() == 0` rather than `isEmpty()` because `size()` is already how the file calls it. The cover path becomes plain `folder.filecontent.get(0)`, without the redundant conditional. A folder whose first entry is null still gets a row with a null cover path, exactly as today. The count label stays the file count followed by "张", so a folder of 12 files still reads "12张".

Here is an example. Say `locallist` holds A with 3 files, B with 0 files and C with 5 files. Today the constructor reaches B and throws, so no dialog appears. With the new lines, `listdata` is "全部图片", then A ("3张"), then C ("5张"), and `showlist` is [A, C]. Tapping row 2 sends `showlist.get(1)`, which is C. If only the skip were added, tapping row 2 would send `locallist.get(1)`, which is B, the empty folder the user never saw.

A second example is a list with no empty folders: A with 2 files and C with 4 files. The rows, counts, covers and broadcasts are identical before and after, because `showlist` then equals `locallist` element for element. Row 0 still broadcasts only the "from" extra with an empty bundle, and tapping the row equal to `msindex` still only dismisses.

`msindex` is static and shared across instances, and it now counts rows over the filtered list. That is consistent, because every instance filters the same way. If a folder becomes empty between two openings, the rows below it move up by one. The remembered index may then point one row off, just as it does today when a folder disappears from disk, so this is no new weakness. The activity also resets `msindex` to 0 in its own flow, and that keeps working unchanged. The class comment at the top says each later row maps to `locallist`, and the comment in the click handler says row 3 maps to `locallist` index 2. Both become false, so I will reword them to refer to the shown folders. The comment about needing at least one file turns into a statement that empty folders get no row.

A test should give the dialog a folder list with an empty folder in the middle and check three things. The constructor completes. The adapter receives one row per non-empty folder plus the first row. Clicking the row after the gap broadcasts a "data" parcel equal to the folder that row displays, not its predecessor in the raw list. A second case with only non-empty folders should confirm the broadcasts are unchanged. A third with a null `filecontent` should confirm that folder is skipped too.

@@ -1,6 +1,7 @@
 /*
  * Lists local image folders so the user can choose which one to show. Row 0 is an "all images"
- * entry, and each later row maps to locallist shifted by one. Picking a new row broadcasts
+ * entry, and each later row maps to showlist shifted by one; showlist holds the folders of
+ * locallist that contain at least one file, since empty folders get no row. Picking a new row broadcasts
  * ImgsActivity.ACTION_NAME and dismisses the dialog. The static msindex remembers the last chosen
  * row across dialog instances, so picking it again only closes the dialog.
  */
@@ -34,6 +35,11 @@
     private ImageListDialog ild = null;
     private Util util;
     private List<FileTraversal> locallist;
+    /**
+     * The folders that actually have a row, in row order after the first one. Folders without
+     * files are left out, so row n always maps to showlist index n - 1.
+     */
+    private List<FileTraversal> showlist = new ArrayList<FileTraversal>();
     private ImgFileListAdapter listAdapter;
     private FileTraversal mFileTraversal;
     private LinearLayout mLinearLayout = null;
@@ -71,13 +77,18 @@
 
         if(locallist != null){
             for(int i = 0; i < locallist.size(); i++){
+                FileTraversal folder = locallist.get(i);
+                // A folder without files has no cover and nothing to show, so it gets no row.
+                if(folder == null || folder.filecontent == null || folder.filecontent.size() == 0){
+                    continue;
+                }
+                showlist.add(folder);
                 HashMap<String,String> map = new HashMap<String, String>();
                 // The count label is the file count plus "张"; for example, 12 files give "12张".
-                map.put("filecount", locallist.get(i).filecontent.size()+"张");
-                // The first file serves as the folder's cover, so each folder must hold at least
-                // one file for get(0) to succeed.
-                map.put("imgpath", locallist.get(i).filecontent.get(0) == null ? null : locallist.get(i).filecontent.get(0));
-                map.put("filename", locallist.get(i).filename);
+                map.put("filecount", folder.filecontent.size()+"张");
+                // The first file serves as the folder's cover; empty folders were skipped above.
+                map.put("imgpath", folder.filecontent.get(0));
+                map.put("filename", folder.filename);
                 listdata.add(map);
             }
         }
@@ -112,9 +123,10 @@
                 Intent intent = new Intent(ImgsActivity.ACTION_NAME);
                 Bundle bundle = new Bundle();
                 // Subtract one because of the synthetic first row; for example, row 3 maps to
-                // locallist index 2.
-                bundle.putParcelable("data", locallist.get(position - 1));
-                FileTraversal file = locallist.get(position - 1);
+                // showlist index 2. showlist, not locallist, backs the rows, because empty
+                // folders have no row.
+                FileTraversal file = showlist.get(position - 1);
+                bundle.putParcelable("data", file);
                 intent.putExtra("from", MyApplication.FormType);
                 intent.putExtras(bundle);
                 mContext.sendBroadcast(intent);
